If the user switches between the mid and end term while a mobile bill inquiry is still running, the successful result is saved under the newly selected term. It should be saved under the term selected when the inquiry started, so that neither term holds the other's bill.

The inquiry takes its billId and payId from owner.currentTerm when label is 0, before the repository call. The success branch, however, chooses where to save the model by reading owner.selectedTerm, and it does so only once the answer has arrived. If the call suspends and the selection changes in the meantime, these two reads can refer to different terms. The model is then saved for a term that was never queried.

Suppose Mid is selected at the start, and the user switches to End before the answer comes back. Under the present lines the when sees TermType.End, so the mid-term model is not written to midPaymentData and is treated as the end-term one. With the new lines requestedTerm is still TermType.Mid, so the model goes to midPaymentData. If the selection never changes, both versions take the same branch.

The term has to outlive the suspension, and a local variable in the label 0 branch would be gone when the body is entered again. A private field next to label fits, because label already carries state across the two steps in the same way. I read selectedTerm right beside currentTerm, so that the stored term and the request parameters describe the same moment. Comparing the selection afterwards and dropping a mismatched result would also avoid the wrong save, but it would throw away a valid answer and might leave the screen waiting. The field is nullable because it has no value before the first step.

The view model launches this body with itself and a null completion, and the constructor stays as it is. A term other than Mid or End still fails, but that is now judged by the selection at the start rather than at the end. The model is still applied after it is saved, even if the selection has moved on; whether the screen should ignore such a late result is a separate question that still has to be checked in the view model. A test should suspend the repository call with Mid selected, switch to End, resume with a success, and assert that midPaymentData holds the model and endPaymentData is untouched. The mirrored case, starting with End, deserves the same check.

@@ -4,7 +4,7 @@
  * model and starts the repository call. If that call suspends, the second step picks up its
  * result. An ApiFailure writes only an error message into the confirm-payment state, an
  * ApiErrorResult also rebuilds payment data and mid and end term states, and an ApiSuccess stores
- * the inquiry model for the selected term before applying it.
+ * the inquiry model for the term selected when the inquiry started before applying it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -38,6 +38,12 @@
     private var label: Int = 0
 
     /**
+     * Term that was selected when the inquiry started. It is kept in a field so that it survives
+     * suspension, during which the selection in the view model may change.
+     */
+    private var requestedTerm: TermType? = null
+
+    /**
      * Builds a fresh instance bound to the same view model, so each launch keeps its own label.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -54,6 +60,8 @@
         val r: Any?
         if (label == 0) {
             result.throwOnFailure()
+            // Read together with the current term, so both describe the same selection.
+            requestedTerm = owner.selectedTerm
             val term = owner.currentTerm
             val c = owner.billRepository
             val billId = term.billId
@@ -129,10 +137,10 @@
                 }
             }
             is SuccessResult<*> -> {
-                // For example, with Mid selected the model is saved as midPaymentData and then
-                // applied; a selection other than Mid or End fails and returns without applying
-                // anything.
-                when (owner.selectedTerm) {
+                // For example, an inquiry started with Mid selected is saved as midPaymentData and
+                // then applied, even if the selection has changed since; a requested term other
+                // than Mid or End fails and returns without applying anything.
+                when (requestedTerm) {
                     TermType.Mid -> {
                         owner.midPaymentData = r.data as PaymentInquiryBillModel
                     }
